The notes tab always gives the notes and documents panels equal shares of its height. Someone with one long note and no documents, or many documents and a short note, cannot give the busier panel more room. Let the user drag the boundary between the two. The tab should still open evenly split, and dragging must never hide either panel. A narrow divider between them is acceptable.

The two panels are placed directly on the tab in grid cells one above the other. Each has a preferred size of 550 by 200 and a vertical weight of 0.5, with fill set to BOTH. Equal preferred heights and equal weights mean equal shares at any ordinary tab height, and nothing in the layout lets the user alter that. Enlarging the window helps only by half, because the panel that needs no room takes the other half of every extra pixel.

Changing the weights would only swap one fixed ratio for another, and the right ratio depends on the item being looked at. A vertical JSplitPane holding both panels fits better: it is standard Swing, it keeps notes on top and documents below, and it leaves the panels themselves alone. A resize weight of 0.5 carries over today's even sharing of extra height. I keep the split pane in a single grid cell with weight 1.0 both ways, so it fills the tab as the two cells do now. I also clear its border so no additional frame appears around the panels.

Minimum sizes matter here, because a split pane stops a drag at its children's minimums. If the panels compute large minimums of their own, the divider could barely move, so I set 200 by 80 on both. The lower limit has a second purpose. The focus listeners switch the active delete action to the panel that gains focus, so a panel dragged out of sight could still own the delete action. For the same reason I leave the one-touch expand buttons off, since they collapse a side completely. Swing's keyboard handling of the divider probably can still push it to an end, which is a deliberate and reversible act, but it is worth trying by hand.

Take a tab 600 pixels high. Under the present lines each panel gets 300, and that is final. With a divider of, say, 10 pixels, each opens at 295, and the user can then drag until notes are 80 high and documents 510, or the reverse. At 400 pixels the present result is 200 each; the new one opens at 195 each. The tab's preferred height grows from 400 by the divider's thickness, which I leave to the look and feel. Callers construct the tab and add it to a tab group, so nothing changes for them in code.

WAColumnNotesPropertyTab extends this class. I still have to check whether it arranges anything relative to the second grid row, which is now empty. A test should lay the tab out at a fixed size, find the split pane, and pin down that notes are the top component, documents the bottom one, and their heights differ by no more than a pixel. It should also check that both minimum heights are 80 and that the one-touch buttons are off.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+
+import javax.swing.JSplitPane;
 
 /**
  * Property tab that stacks a notes pane over a documents pane for one metadata item. Only one
@@ -149,11 +151,27 @@
     m_pnlNotes.setPreferredSize(new Dimension(550,200));
     m_pnlDocuments.setPreferredSize(new Dimension(550,200));
 
-		// setup notes panel
-		this.add(m_pnlNotes, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.5, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        
-		// setup docs panel
-		this.add(m_pnlDocuments, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.5, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		// the divider stops at these sizes when it is dragged, so they must be small enough to
+		// leave room to move, yet large enough to keep a usable part of both panels on screen.
+		m_pnlNotes.setMinimumSize(new Dimension(200, 80));
+		m_pnlDocuments.setMinimumSize(new Dimension(200, 80));
+
+		// setup notes panel over docs panel, with a divider the user can drag
+		JSplitPane splPanels = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+		splPanels.setTopComponent(m_pnlNotes);
+		splPanels.setBottomComponent(m_pnlDocuments);
+
+		// both panels share any extra height equally
+		splPanels.setResizeWeight(0.5);
+		splPanels.setContinuousLayout(true);
+
+		// no one-touch buttons: they would hide a panel whose delete action may still be active
+		splPanels.setOneTouchExpandable(false);
+
+		// the panels should fill the tab without an extra frame around them
+		splPanels.setBorder(null);
+
+		this.add(splPanels, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   }
 
  // focus listeners that switch the active delete action when a panel gains focus
